Both layout helpers decide which nodes go on the inner spiral and which go on the outer circle by a fixed rule: a node moves to the circle once its degree reaches a tenth of the node count. That rule does not suit every graph. In a graph with a few very busy hubs, the circle fills with moderately connected nodes. In a small graph every node lands on the circle. Callers should be able to choose that proportion for both the heuristic and the initial layout. Existing calls must keep today's placement exactly, and a nonsensical proportion should be rejected clearly.

Both `heuristicLayout` and `initialLayout` sort the nodes by ascending degree. They then walk forward while `nodes[index].getNodeDegree() < nodes.length / 10`. Every node passed over that way goes on a spiral whose radius grows by each node's degree. Every node from the first one that fails the test onward goes on a circle just outside the spiral. In `heuristicLayout` this split only happens above 100 nodes. `initialLayout` always does it. The divisor 10 is written into both conditions, and it is the only thing that decides where the spiral ends and the circle starts.

A fixed tenth is an odd fit for many graphs. In a 200-node graph the cut sits at degree 20. If a handful of nodes have degrees in the hundreds and many sit in the twenties, all of those ordinary nodes get pushed to the circle, and the hubs have no room of their own. The opposite happens in `initialLayout` with a small graph. For 8 nodes, `8 / 10` is 0, so no node can have a degree below the threshold. The spiral stays empty and all 8 nodes end up on the circle. A caller who knows the shape of their graph has no way to move that line.

I want callers to choose the divisor, not an absolute degree or a floating-point fraction. An absolute degree would force the no-argument versions to read the node count before delegating. A fraction such as 0.1 multiplied by the node count can land a hair off an integer, which would shift nodes at the boundary and break the promise that existing calls behave exactly as before. Keeping integer division with a caller-supplied divisor means the default of 10 produces the same `nodes.length / 10` value, bit for bit. So I add a two-argument version of each method that takes `hubDivisor`. The existing one-argument signatures stay and delegate with a private default constant of 10. No caller has to change.

I also considered folding the duplicated spiral-and-circle loop into one shared private method, since both methods repeat it almost verbatim. That is a reasonable cleanup, but the two copies sort with different comparators and sit under different conditions. Merging them would move far more code than the option needs. For now I only thread the new parameter through the two conditions. While doing that, I compute the threshold once into a local `hubDegree` rather than dividing on every loop test.

Validation belongs at the top of each two-argument method, before any sorting or positioning. A divisor of 0 would otherwise throw an `ArithmeticException` from the division, and only in the branch that reaches it. A negative divisor would give a negative threshold and silently put everything on the circle. Throwing `IllegalArgumentException` for anything below 1 gives one clear failure, and no node positions have been touched when it happens. In `heuristicLayout` the check runs even for graphs of 100 nodes or fewer, where the divisor is never used. I prefer that consistency: a bad argument fails the same way whatever the graph size.

The extremes still behave. With a divisor of 1 the threshold equals the node count, so in a graph without multi-edges every node goes on the spiral. The circle loop then has a `size` of 0, but its body never runs, so nothing divides by zero. With a divisor larger than the node count the threshold is 0, and every node goes on the circle. That is today's small-graph behaviour in `initialLayout`. The empty-graph hazard in `initialLayout`, where `nodes.length - 1` is -1, is unchanged by this option, and its comment stays true.

Here are two concrete cases. For a 200-node graph through `heuristicLayout` with the default, `hubDegree` is 20. Degree 19 goes on the spiral and degree 20 starts the circle, exactly as now. With a divisor of 5, `hubDegree` is 40, so nodes of degree 20 through 39 join the spiral, and only degree 40 and up form the circle. For `initialLayout` on 8 nodes, the default gives `hubDegree` 0 and all 8 nodes on the circle, as today. A divisor of 2 gives `hubDegree` 4, so nodes of degree 0 to 3 spiral and the rest go to the circle.

The comment in `heuristicLayout` that explains the stopping rule mentions "a tenth of the node count" and the 200-node example. I need to reword it in terms of the node count divided by `hubDivisor`, and state that the example uses the default divisor of 10. The comment about the 4π/n step and the one about the outer circle's offset are unaffected. The small-graph spiral's "at least 10 nodes per turn" is a separate use of the number 10 that has nothing to do with the hub split, so I leave it alone.

The Javadoc on each overload should say what the divisor controls and that a non-positive value throws. The no-argument versions should say they use the default. The constant itself stays private. Callers who want the default simply call the one-argument form, so there is no new public name to maintain.

Tests should pin several things. The one-argument forms must give the same positions as the two-argument forms with 10. For a graph with more than 100 nodes, a larger divisor must move previously circled nodes onto the spiral. For `initialLayout` on a small graph, a divisor of 2 must put low-degree nodes on the spiral. Divisors of 0 and -1 must throw `IllegalArgumentException` from both methods, and a divisor of 1 must not throw.

@@ -18,10 +18,31 @@
 	abstract boolean iterate();
 	
 	/**
-	 * Applies a heuristic layout.
+	 * The default divisor of the node count that gives the degree at which a <code>Node</code> moves to the outer circle.
+	 */
+	private static final int DEFAULT_HUB_DIVISOR = 10;
+	
+	/**
+	 * Applies a heuristic layout, using the default hub divisor.
 	 */
 	public static void heuristicLayout(Graph graph)
 	{
+		heuristicLayout(graph, DEFAULT_HUB_DIVISOR);
+	}
+	
+	/**
+	 * Applies a heuristic layout. In graphs above 100 nodes, a <code>Node</code> whose degree reaches the node count
+	 * divided by <code>hubDivisor</code> is placed on the outer circle; any other <code>Node</code> goes on the inner spiral.
+	 * 
+	 * @throws IllegalArgumentException if <code>hubDivisor</code> is not positive
+	 */
+	public static void heuristicLayout(Graph graph, int hubDivisor)
+	{
+		if(hubDivisor < 1)
+		{
+			throw new IllegalArgumentException("hubDivisor must be positive: " + hubDivisor);
+		}
+		
 		/*
 		 * Large graphs: weakly connected nodes on an inner spiral, highly connected nodes on an outer circle.
 		 * Small graphs: all nodes on a single spiral.
@@ -38,10 +59,11 @@
 			Arrays.sort(nodes, new NodeDegreeComparator());
 			
 			int index = 0;
-			// The ascending degree sort means this stops at the first node whose degree reaches a
-			// tenth of the node count. With 200 nodes, degree 19 goes on the spiral and degree 20
-			// starts the circle.
-			while(index < nodes.length && nodes[index].getNodeDegree() < nodes.length / 10)
+			// The ascending degree sort means this stops at the first node whose degree reaches the
+			// node count divided by hubDivisor. With 200 nodes and the default divisor of 10, degree 19
+			// goes on the spiral and degree 20 starts the circle.
+			int hubDegree = nodes.length / hubDivisor;
+			while(index < nodes.length && nodes[index].getNodeDegree() < hubDegree)
 			{
 				distance += nodes[index].getNodeDegree();
 				// A step of 4π/n keeps the inner spiral to at most two turns.
@@ -78,10 +100,26 @@
 	}
 	
 	/**
-	 * Applies an initial layout.
+	 * Applies an initial layout, using the default hub divisor.
 	 */
 	public static void initialLayout(Graph graph)
 	{
+		initialLayout(graph, DEFAULT_HUB_DIVISOR);
+	}
+	
+	/**
+	 * Applies an initial layout. A <code>Node</code> whose degree reaches the node count divided by
+	 * <code>hubDivisor</code> is placed on the outer circle; any other <code>Node</code> goes on the inner spiral.
+	 * 
+	 * @throws IllegalArgumentException if <code>hubDivisor</code> is not positive
+	 */
+	public static void initialLayout(Graph graph, int hubDivisor)
+	{
+		if(hubDivisor < 1)
+		{
+			throw new IllegalArgumentException("hubDivisor must be positive: " + hubDivisor);
+		}
+		
 		/*
 		 * Weakly connected nodes on an inner spiral, highly connected nodes on an outer circle.
 		 */
@@ -93,7 +131,8 @@
 		Arrays.sort(nodes, new InitialDegreeComparator());
 		
 		int index = 0;
-		while(index < nodes.length && nodes[index].getNodeDegree() < nodes.length / 10)
+		int hubDegree = nodes.length / hubDivisor;
+		while(index < nodes.length && nodes[index].getNodeDegree() < hubDegree)
 		{
 			distance += nodes[index].getNodeDegree();
 			angle += (4 * Math.PI) / nodes.length;
